Entering and leaving the full screen color on the mixing screen looks up the same full screen view again for every property it changes, all on the main thread while the user waits for the color to appear. Each of the two taps should do that lookup only once, so the switch costs less. What the user sees, including the hidden bars and the display staying awake, must stay the same.

Action 5 reads `activity.currentColor` and then calls `ColorUtils.fullscreenView(activity)` three times: to set the background, to make the view visible, and to set `keepScreenOn`. Action 6 calls it twice, for the visibility and for `keepScreenOn`. I still have to check the body of `fullscreenView`, but since it takes the activity and returns a view, it is probably a search through the view hierarchy, so each call repeats a walk that has just given the same answer. This happens inside a click handler on the main thread, just before the window has to redraw with its bars hidden or restored.

The simplest cure is to fetch the view once per tap and make every change to it in one `apply` block. A field on the listener, eager or lazy, would save one more lookup on later taps, but it would tie the listener to a particular view object for its whole life and raise the question of when the layout is in place. Another tempting route is to use the clicked view in action 6, because `ColorMixingActivity` attaches that listener to the full screen view itself. That would make the branch depend on where it is attached, and `v` is nullable, so I keep the explicit lookup in both branches.

Grouping the calls moves `keepScreenOn` ahead of the change to the normal view and to `systemUiVisibility`. I accept that, because all of these setters run within the same click callback and the window is only laid out and drawn after it returns, so no intermediate state reaches the screen. Within the block the visibility still changes before `keepScreenOn`, as it does today. `normalView` is already fetched only once in each branch, so it stays as a plain statement, and so does the `decorView` assignment.

Take a current color of 0xFF336699 and a tap on action 5. Today that makes three calls to `fullscreenView` and leaves the view visible with that background and `keepScreenOn` true, the normal view INVISIBLE, and both hide flags set on the decor view. With the block it makes one call and ends in exactly that state. A following tap on action 6 goes from two calls to one, and ends with the full screen view INVISIBLE, `keepScreenOn` false, the normal view VISIBLE and `SYSTEM_UI_FLAG_VISIBLE` on the decor view. The background color is left on the hidden view in both cases, and the next action 5 overwrites it.

A test should pin down that end state for action 5, then for action 6 after it, and once more for action 5 with a different color, so that a stale background would show up. If `ColorUtils` can be substituted in the test setup, it should also check that each tap asks for the full screen view once. The comments beside these lines describe the steps in their present order, so they need rewording to match the grouping.

@@ -154,27 +154,31 @@
                 val mColor = activity.currentColor
                 // The two flags together hide both the status bar and the navigation bar.
                 val vis = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                ColorUtils.fullscreenView(activity).setBackgroundColor(mColor)
-                // The full screen view is shown and the normal view made INVISIBLE, so only the
-                // color fills the window.
-                ColorUtils.fullscreenView(activity).visibility = View.VISIBLE
+                // The full screen view is looked up once per tap. keepScreenOn holds the display
+                // awake only while this view is shown; case 6 turns it off again.
+                ColorUtils.fullscreenView(activity).apply {
+                    setBackgroundColor(mColor)
+                    visibility = View.VISIBLE
+                    keepScreenOn = true
+                }
+                // The normal view is made INVISIBLE, so only the color fills the window.
                 ColorUtils.normalView(activity).visibility = View.INVISIBLE
                 activity.window.decorView.systemUiVisibility = vis
-                // keepScreenOn holds the display awake only while this view is shown; case 6 turns
-                // it off again.
-                ColorUtils.fullscreenView(activity).keepScreenOn = true
 
             }
             // volver a la vista normal
             6 ->
             {
-                // Each step reverses one from case 5: the views swap back, SYSTEM_UI_FLAG_VISIBLE
-                // restores the bars, and the screen may sleep again.
+                // Each step reverses one from case 5: the full screen view, again looked up once,
+                // is hidden and lets the screen sleep, the normal view comes back, and
+                // SYSTEM_UI_FLAG_VISIBLE restores the bars.
                 val vis = View.SYSTEM_UI_FLAG_VISIBLE
-                ColorUtils.fullscreenView(activity).visibility = View.INVISIBLE
+                ColorUtils.fullscreenView(activity).apply {
+                    visibility = View.INVISIBLE
+                    keepScreenOn = false
+                }
                 ColorUtils.normalView(activity).visibility = View.VISIBLE
                 activity.window.decorView.systemUiVisibility = vis
-                ColorUtils.fullscreenView(activity).keepScreenOn = false
 
             }
             // DCW
